When a mob is configured with a max health of zero or less, the monster menu shows nonsense. The Info item prints a health line like "20/0", and every ShareExp entry computes a percentage by dividing by that max health, which gives a meaningless huge number or zero. The menu should say plainly that the max health is invalid and show the share as unknown, so an admin can spot the bad config.

The Info item builds its health line as the entity's rounded current health, a slash and the mob's configured max health, with no check on that value. The ShareExp item loops over the damage map and computes each player's share as `(float) damage / getMob().getMaxHealth() * 100.0f`, then rounds it into an int. Nothing protects that division. A max health of zero can only come from a config mistake, but when it happens the menu never says so. It prints a share that looks real and is wrong.

Take two inputs. A mob with max health 120 where a player dealt 30 damage shows 25% today, and it should keep showing exactly that. A mob with max health 0 where a player dealt 30 damage gives positive infinity after the float division. What `MathUtil.round` makes of that is probably something like Integer.MAX_VALUE, so the line reads "30 (2147483647%)". If that player dealt 0 damage, the result is NaN, which probably rounds to 0%. Either way the number misleads, and the Info line reads "x/0" with no hint of the cause.

I handle this where the value is used, not by rejecting the GUI or throwing from the constructor. Throwing would break the interact listener that builds a GUI and opens it straight away, and the kill and reset buttons would become unusable for that mob. Those buttons are exactly what an admin needs to clean up a misconfigured spawn. So the menu still opens and the affected lines just become honest.

In the Info lore, when max health is not positive, I show the health line with "?" as the maximum. I follow it with a red line that names the invalid value, so the admin sees the actual number from the config. In the ShareExp lore, when the map is non-empty and max health is not positive, I add one explanatory line first. Each entry then shows the raw damage with "?%" instead of a computed percent. That check sits inside the lambda before the division, and an early `return` skips to the next entry. The empty-map placeholder stays as it is, because with no entries there is nothing to divide. The 25% example comment stays true for valid mobs. The disabled-state items and slots 5 and 7 don't change.

I use a `<= 0` comparison so it compiles whatever numeric type `getMaxHealth` returns, and so negative values are caught too. A test should pin two cases. With max health 120 and 30 damage, the lore line must still end in "(25%)". With max health 0, the Info lore must contain the invalid-max-health line, and each share line must contain "?%" and never a huge number.

@@ -47,7 +47,13 @@
     inventory.setItem(1, createItemGUI("&aInfo", new ArrayList<String>() {
       {
         add("");
-        add(ChatUtil.changeColor("&cHealth&8: &c" + MathUtil.round(entity.getHealth()) + "&8/&c" + getMob().getMaxHealth()));
+        if (getMob().getMaxHealth() > 0)
+          add(ChatUtil.changeColor("&cHealth&8: &c" + MathUtil.round(entity.getHealth()) + "&8/&c" + getMob().getMaxHealth()));
+        else {
+          // A non-positive max health is a config mistake; say so instead of printing "x/0".
+          add(ChatUtil.changeColor("&cHealth&8: &c" + MathUtil.round(entity.getHealth()) + "&8/&c?"));
+          add(ChatUtil.changeColor("&4Invalid max health&8: &4" + getMob().getMaxHealth()));
+        }
         add(ChatUtil.changeColor("&eGivingExp&8: &e" + getMob().getGettingExp()));
         if (Settings.getInstance().myMobs) {
           add(ChatUtil.changeColor("&7DelayResp&8: &6" + getMob().getDelayResp()));
@@ -66,7 +72,14 @@
             add(ChatUtil.changeColor("&cList is empty!"));
             add("");
           }
+          if (!livingMob.getShareExp().isEmpty() && getMob().getMaxHealth() <= 0)
+            add(ChatUtil.changeColor("&cCannot compute shares, max health is &4" + getMob().getMaxHealth()));
           livingMob.getShareExp().forEach((user, damage) -> {
+            if (getMob().getMaxHealth() <= 0) {
+              // Dividing by a non-positive max health gives no real share; show it as unknown.
+              add(ChatUtil.changeColor("&7" + user.getName() + " &8- &a" + damage + "&8 (&c?%&8)"));
+              return;
+            }
             // Share of max health dealt, e.g. 30 damage on a 120-health mob gives 25%.
             int percent = MathUtil.round(((float) damage / getMob().getMaxHealth()) * 100.0f);
             add(ChatUtil.changeColor("&7" + user.getName() + " &8- &a" + damage + "&8 (&a" + percent + "%&8)"));
